The facet name suggestions for a switcher cover only the facets that are its direct children. Pages often wrap facets in JSTL core conditionals (if, choose, when, otherwise). Those facets still belong to the switcher, yet the property editor never suggests them, so the author has to type the name by hand and can misspell it.

Please include facets placed inside such conditionals, at any depth of conditional nesting, in document order. Branches often define the same facet, so offer each name only once, including names repeated directly under the switcher. Facets inside any other child should stay out of the list.

The loop in getAttributeValueItems starts at the first child of _switcher and advances with getNextSibling, so it never goes below the top level. The comment above it says as much: a facet nested inside another child is not listed. For most children that is the right rule, because a facet inside, say, a panel belongs to that panel.

The JSTL core conditionals are the exception. They decide whether their body takes part in the page, but they are not components, so a facet inside one attaches to the nearest enclosing component, which here is the switcher. Skipping them means a valid facetName is missing from the suggestions. The cause is purely the way the loop advances; the test that recognises a facet by namespace and local name is fine and can stay.

I could collect every descendant facet with a namespace search from the switcher, which is shorter, but that would be wrong. A facet of the switcher can contain a table or a second switcher with facets of its own, and those names would leak into this list. The descent has to be selective: enter only if, choose, when and otherwise in the JSTL core namespace, and step over everything else, including the facets themselves. I leave forEach out on purpose, since names in an iteration are probably expressions and not useful as literal suggestions.

A recursive collector would also work, but it means moving the whole loop body into another method. Replacing only the advance step is smaller. A helper, _getNextNode, returns the first child when the node is a conditional with content. Otherwise it looks for a next sibling, climbing through parents until it finds one or reaches _switcher, where it returns null. The loop still runs inside the block that follows acquireReadLock, so the climb over parent links has the same protection as the sibling walk does. Comparing against _switcher by identity is what keeps the walk from continuing into the switcher's own siblings.

Take a switcher with a direct facet "summary" followed by a choose, whose when holds a facet "detail" and whose otherwise holds facets "detail" and "edit". Today the names collected are ["summary"], because the choose is an element but not a facet and its content is never visited. With the new advance step the walk visits "summary", the choose, the when, its "detail", then climbs to the otherwise and visits "detail" and "edit". The result is ["summary", "detail", "edit"].

That example also shows why repeats need handling. Defining the same facet in two alternative branches is normal, and two identical entries tell the author nothing, since picking either gives the same value. I skip a name that is already in values, which keeps the first occurrence and its position. This also changes the case the present comment describes: direct facets "a", "a" and "" give ["a", "a"] now and will give ["a"]. Limiting the check to nested facets would make the outcome depend on where the repeat sits, which is harder to explain. A contains check on the list is enough for the handful of facets a switcher has.

A few edges deserve care. An empty conditional has no first child, so the helper must fall through to the sibling search and not return null early. Whitespace text nodes have a null namespace URI, so the conditional test is false for them and they are simply passed by. Matching on the namespace URI means any prefix works, just as it does for the facet test. The comments that promise direct children only and kept duplicates become false and have to be reworded.

Tests should pin down the choose example with its order, a conditional nested in a conditional, an empty conditional followed by a direct facet, and a conditional as the last child with a further facet after the switcher, which must not appear. One more should check that a facet inside a switcher nested in a facet stays out of the outer list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the facet names declared directly under a switcher element as suggested values for a
  * string property. setContext keeps the owner node as the switcher when it is an element, and
- * clearContext drops it. getAttributeValueItems walks the switcher's children under the model's
- * read lock, keeps each JSF core facet element that has a non-empty name, and wraps those names as
- * value items in document order. No custom renderer is offered.
+ * clearContext drops it. getAttributeValueItems walks the switcher's children, and the content of
+ * any JSTL conditional among them, under the model's read lock. It keeps each JSF core facet
+ * element that has a non-empty name, and wraps the distinct names as value items in document order.
+ * No custom renderer is offered.
  */
 package oracle.adfdtinternal.view.rich.metadata.inspector;
 
@@ -53,8 +54,9 @@
     model.acquireReadLock();
     try
     {
-      // Only direct children are scanned, so a facet nested inside another child is not listed.
-      for (Node child = _switcher.getFirstChild(); child != null; child = child.getNextSibling())
+      // A JSTL conditional is no component, so a facet inside it still belongs to the switcher and
+      // the walk enters it. A facet nested inside any other child is not listed.
+      for (Node child = _switcher.getFirstChild(); child != null; child = _getNextNode(child))
       {
         if (Node.ELEMENT_NODE != child.getNodeType())
           continue;
@@ -65,10 +67,10 @@
         if ("http://java.sun.com/jsf/core".equals(childElem.getNamespaceURI()) &&
             "facet".equals(childElem.getLocalName()))
         {
-          // Empty names are skipped but duplicates are kept: facets named "a", "a" and "" give the
-          // list ["a", "a"].
+          // Empty names and names already listed are skipped: facets named "a", "a" and "" give the
+          // list ["a"]. Alternative branches often define the same facet.
           String facetName = childElem.getAttributeNS(null, "name");
-          if (facetName != null && !"".equals(facetName))
+          if (facetName != null && !"".equals(facetName) && !values.contains(facetName))
             values.add(facetName);
         }
       }
@@ -88,6 +90,37 @@
       ret.add(new SimpleAttributeValueItem(s));
     
     return ret;
+  }
+
+  /**
+   * Returns the node to visit after the given one, in document order, or null at the end of the
+   * switcher. Only JSTL conditionals are entered; every other node is stepped over.
+   */
+  private Node _getNextNode(Node node)
+  {
+    if (_isConditional(node) && node.getFirstChild() != null)
+      return node.getFirstChild();
+
+    // Climb out of finished conditionals, but never past the switcher itself.
+    for (Node current = node;
+         current != null && current != _switcher;
+         current = current.getParentNode())
+    {
+      if (current.getNextSibling() != null)
+        return current.getNextSibling();
+    }
+
+    return null;
+  }
+
+  private boolean _isConditional(Node node)
+  {
+    if (!"http://java.sun.com/jsp/jstl/core".equals(node.getNamespaceURI()))
+      return false;
+
+    String name = node.getLocalName();
+    return "if".equals(name) || "choose".equals(name) ||
+           "when".equals(name) || "otherwise".equals(name);
   }
 
   public void setContext(PropertyEditorContext context)
